A Dagger graph that supplies its own OrdersRepository, such as one built for a test, cannot reuse the orders mapper bindings: they come only together with the repository binding, which then clashes. Make the mappers installable without it, while graphs using OrdersModule keep working unchanged.

OrdersModule binds OrdersRepositoryImpl to OrdersRepository and declares the mapper bindings in the same interface. A Dagger module is installed as a whole, so a component cannot take the mappers and leave the repository out. If that component also binds OrdersRepository to something else, the key has two bindings, and Dagger rejects the graph once the key is requested. The only way out today is to repeat the mapper bindings in another module, which then has to be kept in step by hand.

I split the interface at the point where the repository binding ends. The mapper bindings go into their own module, OrdersMappersModule, and OrdersModule pulls it in through includes. Marking the repository as optional would not help, because the clash comes from a second binding and not from a missing one. Requiring every component to list both modules would solve it too, but OrdersComponent installs just OrdersModule, and it should compile as it stands.

Take two graphs. OrdersComponent, with modules = [OrdersModule::class], gets the repository and the mappers directly now, and gets the same bindings through the include afterwards. A test component that binds a fake OrdersRepository and installs OrdersModule fails with a duplicate binding, both now and afterwards. With the split it can install OrdersMappersModule instead, and then the fake is the only binding for that key. Listing both modules in one component is harmless, since Dagger installs a repeated module once.

The comment on bindOrdersRepository says the mapper is bound below, which stops being true within that interface, so it has to point to the include instead. The mapper binding functions are no longer members of OrdersModule; probably only code generated by Dagger refers to them, and that is regenerated on build. A test should build one component with a fake repository plus OrdersMappersModule and check that it returns the fake and can still supply BaseMapper<OrdersDto, OrdersEntity>.

@@ -29,16 +29,30 @@
 import ru.dratalix.leomax.presentations.orders.domain.model.OrdersTotalEntity
 import ru.dratalix.leomax.presentations.orders.domain.repository.OrdersRepository
 
-@Module
+/**
+ * Binds the orders repository and includes the mapper bindings. A graph that binds its own
+ * [OrdersRepository] should install [OrdersMappersModule] instead, because this module would give
+ * that key a second binding.
+ */
+@Module(includes = [OrdersMappersModule::class])
 interface OrdersModule {
 
     /**
-     * OrdersRepositoryImpl needs the mapper bound below, so that binding must stay available in
-     * this graph.
+     * OrdersRepositoryImpl needs the orders mapper, so [OrdersMappersModule] must stay included in
+     * this module.
      */
     @Binds
     @Reusable
     fun bindOrdersRepository(impl: OrdersRepositoryImpl): OrdersRepository
+
+}
+
+/**
+ * Binds the orders mappers without the repository, for graphs that supply their own
+ * [OrdersRepository].
+ */
+@Module
+interface OrdersMappersModule {
 
     /**
      * OrdersRepositoryImpl receives this mapper; binding another class to this generic type would
